The pattern helper does not draw like a finger. It jumps straight from one node centre to the next with a single MOVE event. Every event carries time 0, and the events are never recycled. A pattern such as 1, 3 therefore never touches node 2, although a real finger sliding from 1 to 3 crosses it. Node numbers outside 1–9 are silently turned into points off the grid.

Tests should be able to trust that a node list produces the stroke a user would make, with moving timestamps. Nonsense node numbers should fail loudly.

Today `pattern()` works out each node's centre on the largest centred square of the view. It sends DOWN on the first node and one MOVE on each later node, then UP on the last. Every event comes from `MotionEvent.obtain(0, 0, action, x, y, 0)`. The comment above that call says both times are 0 and the pressure is 0. That six-argument overload takes a meta state as its last parameter, not a pressure, so the comment is already misleading. The events are also dispatched and dropped without `recycle()`.

The main weakness is the shape of the gesture. For nodes 1, 3 on a 780 by 780 view, the helper sends DOWN at (130, 130), one MOVE at (650, 130), and UP at (650, 130). Nothing is ever reported near (390, 130), the centre of node 2. A user's finger would pass right over it. A pattern view that only looks at reported points would record 1-3, while a real device records 1-2-3.

A test written as "the user draws 1 then 3" is therefore exercising a gesture no person can make. A view that fills in skipped nodes itself would hide the difference. I should not lean on the view doing that. The helper should produce the path, and the view should do whatever it does with it.

The second weakness is the node numbers. Node 0 gives column (0-1)%3, which in Java is -1, so x = 260 × (-0.5) = -130 and y = 130. That point lies to the left of the view. Node 10 gives column 0 and row 3, so y = 260 × 3.5 = 910, below a 780-high grid. Both are dispatched without complaint. A typo in a test turns into a confusing failure further on, usually a rejected pattern, instead of an error at the call.

I am keeping the overall contract. The helper still forces a 780 by 780 layout when the width is 0. It still uses the same centred grid and the same centre formula, so node 6 still lands at (650, 390). It still taps `btn_apply_theme` at the end. I move the centre formula into a small private helper so that the start and end of each stroke use exactly the same arithmetic as before.

Between two consecutive nodes, the finger now moves in a fixed number of equal steps along the straight line. The last step lands exactly on the next node's centre. With eight steps, the stroke from 1 to 3 reports x = 195, 260, 325, 390, 455, 520, 585, 650 at y = 130. The fourth point is precisely node 2's centre.

Each event is 16 ms after the previous one. They all share one down time taken from `SystemClock.uptimeMillis()`, which under Robolectric follows the main looper's clock. Down time and event time now mean what they say, and the stroke no longer claims to happen at time 0. I considered keeping time 0 and only adding points, but then velocity or duration logic in the view would still see a zero-length gesture.

For the patterns the tests already use, I need to check that the extra points add no nodes. The patterns in use are 1, 2, 3, 6; 1, 4, 7, 8; 7, 8, 9, 6; 1, 5, 9, 8; and 1, 2, 3, 6 again. Horizontal and vertical strokes between neighbours stay on the row or column centre line and only cross the two cells involved.

The diagonal strokes 1 to 5 and 5 to 9 are the delicate case. Their midpoints are (260, 260) and (520, 520), the corners where four cells meet. The nearest off-path centres are 184 px away, more than a 130 px half-cell. So a distance-based hit test with a radius under half a cell probably picks up nothing extra. A hit test based on whole cells would put x = y = 260 into row 1, column 1, which is node 5, the node being drawn to. Points on the diagonal x = y never fall strictly inside cells 2 or 4 either. The view's actual hit test still has to be checked, but both common schemes keep these patterns unchanged.

Event counts change. Today 1, 2, 3, 6 sends five events: one DOWN, three MOVE, one UP. From now on it sends one DOWN, 24 MOVE and one UP. The last MOVE comes at down + 384 ms and the UP at down + 400 ms. A single node still gives DOWN followed by UP at the same point, as the old comment promised. Every event is now obtained, dispatched and recycled in a try/finally, so an exception from the view no longer leaks it either.

For an empty node list, today's code lays out the view and taps Apply without touching it. I keep that by drawing the stroke only when there is at least one node, since a test of pressing Apply with nothing drawn is reasonable. Node validation runs before anything else. Any value below 1 or above 9 throws an IllegalArgumentException that names the bad node, so the test fails at the call that has the typo.

Other parts of the file have to follow. The class comment says `pattern()` draws the nodes "as one gesture". It should say the finger slides through them in straight strokes with rising event times. The method's own doc should state the crossing behaviour and the 1–9 rule. The comment about time 0 and pressure 0 is replaced by one describing the stroke, and the new event helper says plainly that the last argument is a meta state of 0. `android.os.SystemClock` needs importing. The step count and frame interval become named constants next to `KEYS`, so both the numbers and their meaning sit in one place.

`pin()`, `waitFor()`, `chooseTheme()` and `grantStorage()` are not part of this and stay as they are. Every existing call passes view ids and node lists within 1–9, so all of them compile and still draw their intended patterns.

A test should pin down a few things. Drawing 1, 3 should give the same result as 1, 2, 3, since the finger crosses the middle node. The diagonal patterns the suites use should still be accepted as before. Passing 0 or 10 should throw before any touch reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Shared input helpers for the lock-screen tests. pin() taps digit keys through KEYS and then
- * Apply. pattern() turns node numbers into touch points on a 3x3 grid and draws them as one
- * gesture before tapping Apply. waitFor() alternates advancing the main looper's clock with real
- * sleeps, so results from other threads, such as the theme list, can land. chooseTheme() combines
+ * Apply. pattern() turns node numbers into touch points on a 3x3 grid and slides one finger through
+ * them in straight strokes, with rising event times, so it also crosses any node lying in between,
+ * before tapping Apply. waitFor() alternates advancing the main looper's clock with real sleeps,
+ * so results from other threads, such as the theme list, can land. chooseTheme() combines
  * these to walk ChooseLockActivity up to the intent that opens PreviewActivity.
  */
 package com.zalvabex.pinlock.locksecurity.feature.pin;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
      */
     private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+    /** MOVE events sent along each straight stroke from one node to the next, the last on its centre. */
+    private static final int STROKE_STEPS = 8;
+    /** Milliseconds between two touch events of a stroke, about one display frame. */
+    private static final long FRAME_MS = 16;
 
     private LockInput() {}
 
@@ -55,8 +61,15 @@
         screen.findViewById(R.id.btn_apply_theme).performClick();
     }
 
-    /** Draws nodes (1-9, row by row) on a pattern view with one gesture, then taps Apply. */
+    /**
+     * Draws nodes (1-9, row by row) on a pattern view as one finger stroke, then taps Apply. The
+     * finger slides in straight lines from each node to the next, so it also crosses any node in
+     * between, as a user's finger would; a node outside 1-9 throws IllegalArgumentException.
+     */
     public static void pattern(Activity screen, int viewId, int... nodes) {
+        for (int node : nodes) {
+            if (node < 1 || node > 9) throw new IllegalArgumentException("Pattern node out of 1-9: " + node);
+        }
         View v = screen.findViewById(viewId);
         // A view not yet laid out has zero width; forcing a 780 by 780 layout gives the touch math
         // a real grid.
@@ -69,14 +82,41 @@
         // column (6-1)%3 = 2 and row (6-1)/3 = 1, so x = 260 × 2.5 = 650 and y = 260 × 1.5 = 390.
         float side = Math.min(v.getWidth(), v.getHeight()), cell = side / 3;
         float left = (v.getWidth() - side) / 2, top = (v.getHeight() - side) / 2;
-        for (int i = 0; i < nodes.length; i++) {
-            float x = left + cell * ((nodes[i] - 1) % 3 + 0.5f), y = top + cell * ((nodes[i] - 1) / 3 + 0.5f);
-            // Both events carry time 0 and pressure 0; the first node gets DOWN and each later one
-            // MOVE, so a single node yields DOWN followed by UP.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == nodes.length - 1) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        if (nodes.length > 0) {
+            // The stroke starts with DOWN on the first node and ends with UP on the last, so a single
+            // node yields DOWN followed by UP. Between two nodes it sends STROKE_STEPS MOVE events,
+            // FRAME_MS apart, along the straight line, the last one on the node's centre; 1 to 3 thus
+            // passes over node 2 at the midpoint (390, 130) of a 780 by 780 view.
+            long down = SystemClock.uptimeMillis(), time = down;
+            float[] at = centre(left, top, cell, nodes[0]);
+            touch(v, down, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            for (int i = 1; i < nodes.length; i++) {
+                float[] to = centre(left, top, cell, nodes[i]);
+                for (int s = 1; s <= STROKE_STEPS; s++) {
+                    float f = (float) s / STROKE_STEPS;
+                    time += FRAME_MS;
+                    touch(v, down, time, MotionEvent.ACTION_MOVE, at[0] + (to[0] - at[0]) * f, at[1] + (to[1] - at[1]) * f);
+                }
+                at = to;
+            }
+            touch(v, down, time + FRAME_MS, MotionEvent.ACTION_UP, at[0], at[1]);
         }
         screen.findViewById(R.id.btn_apply_theme).performClick();
+    }
+
+    /** The touch point at the centre of node (1-9) on a grid with the given corner and cell size. */
+    private static float[] centre(float left, float top, float cell, int node) {
+        return new float[] {left + cell * ((node - 1) % 3 + 0.5f), top + cell * ((node - 1) / 3 + 0.5f)};
+    }
+
+    /** Sends one touch event, with meta state 0 and the default pressure, to the view and recycles it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 5 s. */
